The extension filter of the file list provider only works when entries are spelled exactly as the files are. A filter of "xml" hides REPORT.XML, an entry written ".xml" or "*.xml" matches nothing, and an extension named twice lists every matching file twice. Users then see missing or repeated files with no hint why. Matching should ignore letter case, accept entries with a leading "." or "*.", and show each file at most once, in the present order. Null entries must stay harmless, and an empty entry must go on selecting files without an extension.

The filter in getContent walks the files of the chosen directory and, for each one, walks every entry of filterList. Whenever getFileNameExtension() equals the entry, the file goes into newList. That is correct only if the list is perfectly tidy: lower or upper case exactly as on disk, no punctuation, no repeats. Nothing at the constructor asks for that; its comment says just "the list of file-types to show in interface".

I see three separate weaknesses in that loop. The comparison is a plain equals, so case matters. The entry is used raw, so any decoration around the extension defeats it. And the inner loop keeps going after a hit, so two equal entries add the same element twice. The existing comment even spells out the last one: with ["xml","xml"], a.xml appears twice.

Take a directory holding a.xml, B.XML and c.txt. With the filter ["xml","xml"] the present lines give a.xml, a.xml: one file repeated and another missing. With the new lines the filter collapses to the single extension xml, and the result is a.xml and B.XML, each once, in whatever order the provider delivered them.

With the filter ["*.xml"] on the same directory, the present lines compare "xml" and "XML" with "*.xml", find no match, and return an empty array. The new lines reduce the entry to xml and again return a.xml and B.XML. Both "*.xml" and ".xml" are natural things to write, since file dialogs use the first form and people often say the second, so an empty list is a poor answer to either.

The smallest fix would be equalsIgnoreCase plus a break after the add. That covers case and repeats, but the prefix would still have to be stripped inside the inner loop, for every file and every entry. I prefer to turn the filter into a set of plain extensions once per listing and ask that set a single question per file. Repeats then vanish because of the data structure, not because of a break that someone could later drop.

The other obvious place for the clean-up is the constructor, which would store a tidied copy. I decide against it, because the field currently keeps the caller's own list, and a caller that alters the list between two refreshes sees the effect today. Copying would quietly end that. Reading filterList when the files are collected keeps it live, and the cost for a handful of entries is negligible next to reading a directory.

For the case folding I use toLowerCase with Locale.ROOT on both sides. The default locale would be a trap: under a Turkish locale, "GIF" lowers to a form with a dotless i and no longer equals "gif". Both the entry and the file's extension have to go through the same folding, so I put it in one small method and do not repeat the call.

Null entries need explicit care. Today equals(null) is simply false, so a null in the list does no harm, whereas stripping a prefix from null would throw. I skip nulls while building the set. A list holding only null still passes the size check and ends with an empty set, so nothing is listed, which is the same outcome as now.

The empty string is the subtle case. getFileNameExtension() probably returns the text after the last dot and an empty string when there is none, so an entry of "" selects files without an extension. That must survive. But "." and "*." would also become empty once stripped, and would suddenly start selecting those files although they match nothing today. So when stripping leaves nothing, I return the entry as it was: "" stays "", and "." stays ".", which no extension should equal.

I leave two things alone. I do not trim blanks, because a space can legally be part of a file name and its extension, so trimming could alter a match that works today. I also do not add support for compound entries such as "tar.gz"; if the extension is indeed only what follows the last dot, those cannot match now and still will not. Neither is needed for the problem at hand.

One change is visible to existing callers: a filter of "xml" now also lists files ending in .XML or .Xml, where it left them out before. That is the point of the work, but it deserves to be written down, so the header comment, the field comment and the constructor's parameter description all have to state the new rule. The field comment in particular says "case-sensitive equals", which would become false. A null or empty list still means no filtering, since the condition guarding the block stays as it is.

A test should create a temporary directory with a.xml, B.XML, c.txt and a file without an extension, then call getElements with its path under several filters. I would pin ["xml","xml"], [".xml"] and ["*.XML"] to exactly the two XML files, [""] to the file without an extension, and ["."] and a list of one null to nothing. Changing the list after construction and asking again is worth a case too, as that is the behaviour a later tidy-up would most easily break. Collecting the files uses a busy cursor on the default display, so such a test probably needs a running SWT environment.

@@ -1,6 +1,8 @@
 /*
  * Supplies a JFace viewer with the files directly inside a directory named by a string input,
  * optionally narrowed to a list of file extensions, and gives each file a label and icon.
+ * Extensions are compared without regard to letter case and may be written "xml", ".xml" or
+ * "*.xml"; a file is listed at most once however many filter entries name its extension.
  * getElements turns the path into a File. getContent then has selectFiles build a
  * MinimizedFileSystemElement tree under a busy cursor through createRootElement, steps from the
  * returned placeholder down to the real root, and returns the root's files. Labels and images come
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -42,14 +47,17 @@
 	private ResourceManager resourceManager;
 
 	/**
-	 * Extensions to keep, matched with a case-sensitive equals against each file's extension; null
-	 * or an empty list turns filtering off.
+	 * Extensions to keep, exactly as the caller wrote them; null or an empty list turns filtering
+	 * off. This is the caller's own list, so the entries are cleaned up by getFilterExtensions each
+	 * time files are collected and not once in the constructor.
 	 */
 	private List<String> filterList;
 
 	/**
 	 * Constructor : it creates a content and label provider that shows in interface folders or files according to a filter
-	 * @param filterList The list of file-types to show in interface
+	 * @param filterList The list of file-types to show in interface, each written as "xml", ".xml" or "*.xml" in any
+	 * letter case. An empty string stands for files without an extension, null entries are ignored, and a null or
+	 * empty list shows all files.
 	 */
 	public FileTreeContentAndLabelProvider(List<String> filterList) {
 		// The local manager sits on the shared JFace registry, so disposing it releases only what
@@ -160,18 +168,17 @@
 							.getChildren()[0];
 					Object[] array = fileSystem.getFiles()
 							.getChildren();
-					// Each file is checked against every filter entry, so a duplicate entry adds a
-					// file once per match: with filter ["xml","xml"], a.xml appears twice.
+					// Each file is looked up once in the set of wanted extensions, so repeated
+					// filter entries cannot list it twice: with filter ["xml","*.XML"], a.xml
+					// appears once.
 					if (filterList != null && filterList.size() != 0) {
+						Set<String> extensions = getFilterExtensions();
 						List<MinimizedFileSystemElement> newList = new ArrayList<MinimizedFileSystemElement>();
 						for (Object o : array) {
 							if (o instanceof MinimizedFileSystemElement) {
 								MinimizedFileSystemElement fileElement = (MinimizedFileSystemElement) o;
-								for (String s : filterList) {
-									if (fileElement.getFileNameExtension()
-											.equals(s)) {
-										newList.add(fileElement);
-									}
+								if (extensions.contains(foldCase(fileElement.getFileNameExtension()))) {
+									newList.add(fileElement);
 								}
 							}
 						}
@@ -183,6 +190,43 @@
 			}
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Turns the entries of filterList into plain extensions in folded case. Null entries are
+	 * skipped, so a list of nothing but nulls gives an empty set, which matches no file.
+	 */
+	private Set<String> getFilterExtensions() {
+		Set<String> extensions = new HashSet<String>();
+		for (String entry : filterList) {
+			if (entry != null) {
+				extensions.add(foldCase(stripPrefix(entry)));
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Removes a leading "*." or "." from a filter entry. An entry that consists of nothing else is
+	 * returned unchanged: stripped to an empty string it would select the files without an
+	 * extension, which only an empty entry is meant to do.
+	 */
+	private static String stripPrefix(String entry) {
+		String extension = entry;
+		if (entry.startsWith("*.")) { //$NON-NLS-1$
+			extension = entry.substring(2);
+		} else if (entry.startsWith(".")) { //$NON-NLS-1$
+			extension = entry.substring(1);
+		}
+		return extension.length() == 0 ? entry : extension;
+	}
+
+	/**
+	 * Applied to filter entries and file extensions alike. The fixed locale keeps the result
+	 * independent of the user's language; a Turkish default would not fold "GIF" to "gif".
+	 */
+	private static String foldCase(String extension) {
+		return extension.toLowerCase(Locale.ROOT);
 	}
 
 	/*
